Mistakes in wiring up a context menu are hard to trace today. A list can be registered with a null handler and nothing complains until a user long clicks. A null menu item is accepted silently. Tapping an item that has neither a click listener nor a menu handler does nothing and leaves no trace. Registering, showing on demand and adding an item should reject the missing piece immediately with an IllegalArgumentException that says what is missing and where. A tap nobody receives should still be harmless, but should leave a warning in the log identifying the item.

There are three points where a wiring mistake gets into a menu, and none of them says anything useful at present. Both `register` overloads wrap whatever handler they get in an `OnMenuItemLongClickListener` and hand that to the view. `add(MenuItem)` appends its argument to `_menuItems` without looking at it. The click callback tries the item's own listener, then the handler, and falls off the end if both are absent. In each case the mistake belongs to the calling code, but the symptom shows up elsewhere or not at all.

Registration is the worst of the three, because of the delay. The Javadoc says a long click will then invoke the handler, so a null handler only matters once a user performs that gesture. By then the stack trace probably contains only framework code and the listener, with no hint of which screen set it up. I want the failure to happen inside the `register` call, because that puts the faulty caller directly in the trace.

`show` is less delayed: it dereferences the handler right after building the menu, so a null already fails there. What it lacks is a message. It produces a bare NullPointerException, whereas the registration paths would now give an explanation for the same mistake. I prefer one rule for all three entry points, so they share a small private check that receives the handler and the thing the menu is for, either the view or the context. Including that object in the text helps when several lists live on one screen.

I considered putting the check in the `ContextMenu` constructor instead, since every menu passes through it. That would be wrong. The one-argument constructor exists for menus without a handler, and both `DefaultPositionLongClickListener` and `ToggleFavoritesLongClickListener` create menus that way. A menu whose items carry their own listeners is perfectly valid, so a null handler is only an error where the static entry points need one to fill the menu.

For a null item, the current code stores it and carries on. It would break at `item.setMenuInfo(_menuInfo)` in the click callback at the latest, and probably earlier, while the dialog lays out its rows. Rejecting it in `add` points at the caller. Take a menu that already holds two items and then receives a null `MenuItem`: today the list grows to three entries and the null is returned as if all were well. With the check, the call throws "Cannot add a null MenuItem to the context menu at position 2" and the list still holds two entries.

The unreceived tap needs gentler treatment. Throwing from the click callback would turn a harmless dead entry into a crash for the user, and some caller may rely on an entry that merely closes the dialog. So the behaviour towards the user stays the same and only a warning goes to the log. It carries the position and the item's string form. I avoid checking this when the dialog is created, because a listener could still be attached to an item between creating the dialog and the tap.

As a second example, suppose the item at position 0 has no listener and its menu has no handler. Under the present lines `listener != null` is false, `_handler != null` is false, and the callback returns without a word. Under the new lines the same two conditions fail and the final branch logs that the item at position 0 was clicked with nobody to receive it. An item with a listener, or one in a menu with a handler, takes exactly the branch it takes now.

There is one compatibility point to be honest about. Code that registers a null handler and never sees a long click runs today and will now throw. I accept that, since such a registration can never open a menu and the exception is the purpose of the change. The paper catalog controllers pass `this`, so they are unaffected. For `show`, the exception type moves from NullPointerException to IllegalArgumentException; `ListItemClickListener` passes its handler through, and whether that can ever be null still has to be checked. It would fail in either case.

Order matters in `register`. The check has to run before the view is touched, so that a rejected call leaves any long click listener already on the view in place. At present a null handler replaces a working listener with one that cannot work. The comment above the click dispatch also claims that an unreceived click does nothing, which stops being quite true once a warning is written, so it has to be reworded.

Tests should pin down that both `register` overloads and `show` throw IllegalArgumentException for a null handler, and that an existing listener survives the failed registration. Another should add a typed null `MenuItem`, check the position in the message and confirm the menu is unchanged. For the tap, one case should have neither receiver and expect no exception, and one should have both receivers and confirm that only the item's listener is called. The exact wording of the log line is not worth fixing in a test.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,10 +56,12 @@
      * then invoke the handler to display a context menu.
      * 
      * @param adapterView the adapter view to register
-     * @param handler the menu handler
+     * @param handler the menu handler, must not be null
+     * @throws IllegalArgumentException if the handler is null; the view then keeps its current listener
      */
     public static void register(AdapterView<?> adapterView, ContextMenuHandler handler)
     {
+        checkHandler(handler, adapterView);
         adapterView.setOnItemLongClickListener(new OnMenuItemLongClickListener(handler));
     }
     
@@ -67,18 +70,25 @@
      * then invoke the handler to display a context menu.
      * 
      * @param staticListView the static list view to register
-     * @param handler the menu handler
+     * @param handler the menu handler, must not be null
+     * @throws IllegalArgumentException if the handler is null; the view then keeps its current listener
      */
     public static void register(StaticListView staticListView, ContextMenuHandler handler)
     {
+        checkHandler(handler, staticListView);
         staticListView.setOnItemLongClickListener(new OnMenuItemLongClickListener(handler));
     } 	
 
     /**
      * No list item is involved here, so clicked items get a null ContextMenuInfo.
+     * 
+     * @param context the context to show the menu in
+     * @param handler the menu handler, must not be null
+     * @throws IllegalArgumentException if the handler is null
      */
     public static void show(Context context, ContextMenuHandler handler)
     {
+        checkHandler(handler, context);
         ContextMenu menu = new ContextMenu(context, handler, null);
         handler.onCreateContextMenu(menu);
         if (!menu.isEmpty())
@@ -87,8 +97,37 @@
         }
     }
 
+    /**
+     * Rejects a missing handler in the call that leaves it out. For a registered view the mistake would
+     * otherwise surface only on the first long click, far from the code that made it.
+     * 
+     * @param handler the menu handler to check
+     * @param owner the view or context the menu is for, named in the error message
+     * @throws IllegalArgumentException if the handler is null
+     */
+    private static void checkHandler(ContextMenuHandler handler, Object owner)
+    {
+        if (handler == null)
+        {
+            throw new IllegalArgumentException("Cannot set up a context menu for " + owner
+                    + ": the ContextMenuHandler is null");
+        }
+    }
+
+    /**
+     * Appends an item to the menu.
+     * 
+     * @param item the item to add, must not be null
+     * @return the added item
+     * @throws IllegalArgumentException if the item is null; the menu is then left unchanged
+     */
     public MenuItem add(MenuItem item)
     {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("Cannot add a null MenuItem to the context menu at position "
+                    + _menuItems.size());
+        }
         _menuItems.add(item);
         return item;
     }
@@ -134,7 +173,8 @@
                         item.setMenuInfo(_menuInfo);
                         MenuItem.OnMenuItemClickListener listener = item.getOnMenuItemClickListener();
                         // An item's own listener takes precedence over the handler. If the item
-                        // has no listener and there is no handler, the click does nothing.
+                        // has no listener and there is no handler, the click has no effect
+                        // other than a warning in the log.
                         if (listener != null)
                         {
                             listener.onMenuItemClicked(item);
@@ -142,6 +182,11 @@
                         else if (_handler != null)
                         {
                             _handler.onContextMenuItemClicked(item);
+                        }
+                        else
+                        {
+                            Log.w("ContextMenu", "Clicked menu item at position " + which + " (" + item
+                                    + ") has no click listener and its menu has no handler");
                         }
                     }
                 });
